The throttle filter only exposes what it has blocked through the tick callback, and only for the period that just ended. Between drains there is no way to ask how full the bucket is or how many messages were let through or skipped. Once a period rolls over, its count is gone. With a long drain interval, such as an hour, this leaves a caller blind for the whole interval.

Callers should be able to read the filter's state at any moment without waiting for a drain. They also need running totals of allowed and blocked messages since the filter was created, so dashboards and tests can check the throttle's overall effect.

Today the filter keeps three pieces of state about its own behaviour. mCounter is the bucket level, mThrottledCount counts blocks within the current drain period, and mNumThrottledDuringLastPeriod holds the count of the previous period. The drain task calls getAndSet(0) on mThrottledCount, hands that value to the OnTickCallback inside a ThrottleInfo, and stores it in mNumThrottledDuringLastPeriod for getSpecialMessage. Nothing public reports mCounter, and only getSpecialMessage reads a throttled count. A caller learns anything only through getSpecialMessage or by registering a callback, and then only once per tick.

That is the gap. ThrottleInfo is already the right shape for describing the filter, but only the drain task can build one. A caller who wants to know whether the filter is currently full has to wait up to mDrainRateMs. So does a caller who wants to know whether it has blocked anything since the last tick. The per-period design also means history disappears. Each tick overwrites mNumThrottledDuringLastPeriod, so there is no cumulative figure for how much the throttle has suppressed over the filter's life. Nothing counts the messages let through at all, apart from the bucket level, which the drain keeps reducing.

I want two additions. The first is running totals of allowed and blocked messages that the drain never resets. The second is a way to take a ThrottleInfo snapshot on demand. I am reusing ThrottleInfo rather than inventing a second data class. Its constructor is private, so I can add the two total fields to it without breaking anyone, and tick callbacks get the totals for free. That gives a caller one consistent type whether the info arrives through onTick or comes from a direct query. I am also adding two plain getters for the totals, because a test or a metrics poller that only wants one number should not need to allocate a snapshot.

One alternative the code suggests is to stop resetting mThrottledCount and derive per-period values by subtraction. That would change what the callback sees and complicate the drain's roll-over. It also still leaves no allowed count. Two separate AtomicLongs, mTotalThrottled and mTotalAllowed, are simpler. They sit beside the existing counters, are bumped in the same branches of canWrite, and keep the existing period logic untouched. Another option is to expose mCounter directly as a getter. A snapshot is better, because it bundles the level with the bucket size and the last-period count, which is what someone inspecting the throttle actually needs.

For the snapshot, counterValue is mCounter read at the moment of the call. throttledDuringLastPeriod is mNumThrottledDuringLastPeriod, the same figure getSpecialMessage reports. I am deliberately not reading mThrottledCount there. It is a partial period, and putting it in a field named for the last period would be misleading. The comment on counterValue currently says it is how full the bucket is "right after the drain". That stays true for tick callbacks but not for on-demand snapshots, so the comment has to say the value is taken when the info is built, which for ticks is right after the drain.

Reading mNumThrottledDuringLastPeriod from a caller's thread raises a visibility question. The drain task writes it on the scheduler's thread, and getSpecialMessage already reads it from whichever thread logs. The new snapshot widens that cross-thread read, so I am marking the field volatile. That is cheap and makes the published value visible without adding locks. The totals are AtomicLong, so they need nothing extra.

In canWrite, the blocked branch increments mTotalThrottled next to mThrottledCount, and the allowed branch increments mTotalAllowed next to mCounter. The return values do not change, and the check-then-increment race described in the existing comment is untouched. The javadoc on canWrite says the throttled count is atomic so no counts are lost, and I am widening it to cover the totals. The drain's callback comment also gains a mention of the totals, since the ThrottleInfo it builds now carries them. I am also adding a sentence to the class javadoc so readers know the totals exist and can be read at any time.

Take an example with the configuration the existing test uses: new ThrottledLogFilter(2, HOUR_MS, 1), so bucket size 2, one message drained per hour. Suppose five calls to canWrite happen before any drain. Under the present lines the first two return true and take mCounter from 0 to 2. The next three see overLimit() as true, because 2 >= 2, and return false, leaving mThrottledCount at 3. None of that is readable. mNumThrottledDuringLastPeriod is still 0, so getSpecialMessage returns "logging under throttle watch" for the next hour. Under the new lines the calls return the same values. Afterwards, getTotalAllowedCount() returns 2 and getTotalThrottledCount() returns 3. getThrottleInfo() gives bucketSize 2, counterValue 2, throttledDuringLastPeriod 0, totalThrottled 3 and totalAllowed 2.

When the hour's drain runs in that example, mCounter goes from 2 to 1 and mThrottledCount is taken as 3 and reset. A callback would receive counterValue 1, throttledDuringLastPeriod 3, totalThrottled 3 and totalAllowed 2. A snapshot afterwards shows the same last-period count of 3. If one more message is then written and allowed, the totals become 2 blocked-free increments plus one, so totalAllowed is 3. totalThrottled stays 3 even though the period counter restarted at 0. This is the persistence that was missing.

There are a few edge cases. With a bucket size of 0 or less, every call is blocked, so totalAllowed stays 0 and totalThrottled counts every call, which is accurate. The totals are read independently of mCounter, so a snapshot taken while writers are active may show values that are a message apart from each other. That is acceptable for monitoring, and the existing code already tolerates similar looseness between check and increment. A long will not overflow in any realistic lifetime of a log filter. The ThrottleInfo constructor change touches only private code, so the existing call site in the drain task is the only one to update.

A test should pin down the example above. Fill a 2-slot bucket with an hour-long drain, make five writes, and assert allowed 2 and throttled 3 from both the getters and the snapshot. It should also check that the snapshot's throttledDuringLastPeriod is 0 before any drain and that counterValue equals 2. A second case using the callback path, with a short drain interval, would confirm that onTick receives the totals and that they do not reset across ticks while throttledDuringLastPeriod does. Existing assertions on canWrite results and getSpecialMessage text should pass unchanged.

@@ -9,6 +9,9 @@
  * filter as the first filter in the chain.
  *
  * The bucket is drained by a scheduled task.
+ *
+ * Besides the per-period count reported on each drain, the filter keeps running totals of the
+ * messages let through and blocked, which can be read at any time without waiting for a drain.
  */
 public class ThrottledLogFilter extends ImmediateFilter {
     /**
@@ -16,7 +19,12 @@
      */
     private AtomicLong mCounter = new AtomicLong(0);
     private final AtomicLong mThrottledCount = new AtomicLong(0);
-    private long mNumThrottledDuringLastPeriod = 0;
+    // Blocks counted in the last completed drain period. Read from writer threads by
+    // getSpecialMessage and getThrottleInfo, so it is volatile.
+    private volatile long mNumThrottledDuringLastPeriod = 0;
+    // Running totals since the filter was created; the drain never resets them.
+    private final AtomicLong mTotalThrottled = new AtomicLong(0);
+    private final AtomicLong mTotalAllowed = new AtomicLong(0);
     // How often the bucket is drained. Affects how fast messages are sent through
     private final long mDrainRateMs;
     // How much of the bucket is drained. Together this is a rate. So if mDrainAmount = 1 then after the
@@ -44,9 +52,10 @@
             // the callback and as the reported value.
             final long throttled = mThrottledCount.getAndSet(0);
             if (mOnTickCallback != null) {
-                // The callback sees the counter after this drain and the throttled count of the
-                // period just ended.
-                mOnTickCallback.onTick(new ThrottleInfo(mBucketSize, mCounter.get(), throttled));
+                // The callback sees the counter after this drain, the throttled count of the
+                // period just ended and the running totals.
+                mOnTickCallback.onTick(new ThrottleInfo(mBucketSize, mCounter.get(), throttled,
+                        mTotalThrottled.get(), mTotalAllowed.get()));
             }
 
             mNumThrottledDuringLastPeriod = throttled;
@@ -64,13 +73,21 @@
     public static class ThrottleInfo {
         // The size of the bucket.
         final public long bucketSize;
-        // How full the bucket is right after the drain.
+        // How full the bucket is when the info is taken; for tick callbacks that is right
+        // after the drain.
         final public long counterValue;
         final public long throttledDuringLastPeriod;
-        private ThrottleInfo(long bucketSize, long counterValue, long throttledDuringLastPeriod) {
+        // Messages blocked since the filter was created.
+        final public long totalThrottled;
+        // Messages let through since the filter was created.
+        final public long totalAllowed;
+        private ThrottleInfo(long bucketSize, long counterValue, long throttledDuringLastPeriod,
+                long totalThrottled, long totalAllowed) {
             this.bucketSize = bucketSize;
             this.counterValue = counterValue;
             this.throttledDuringLastPeriod = throttledDuringLastPeriod;
+            this.totalThrottled = totalThrottled;
+            this.totalAllowed = totalAllowed;
         }
     }
 
@@ -100,7 +117,8 @@
     }
 
     /**
-     * The throttled count is atomic, so concurrent writers and the drain lose no counts.
+     * The throttled count and the running totals are atomic, so concurrent writers and the drain
+     * lose no counts.
      */
     @Override
     public boolean canWrite() {
@@ -108,15 +126,41 @@
         // counter past the bucket size.
         if (overLimit()) {
             mThrottledCount.incrementAndGet();
+            mTotalThrottled.incrementAndGet();
             return false; // stops immediately here
         } else {
             mCounter.incrementAndGet();
+            mTotalAllowed.incrementAndGet();
             return true;
         }
     }
 
     public void setOnTickCallback(OnTickCallback callback) {
       mOnTickCallback = callback;
+    }
+
+    /**
+     * Takes a snapshot of the filter without waiting for the next drain. The counter is read as
+     * it stands now, and the throttled count is that of the last completed period, the same value
+     * getSpecialMessage reports.
+     */
+    public ThrottleInfo getThrottleInfo() {
+        return new ThrottleInfo(mBucketSize, mCounter.get(), mNumThrottledDuringLastPeriod,
+                mTotalThrottled.get(), mTotalAllowed.get());
+    }
+
+    /**
+     * Messages blocked since the filter was created.
+     */
+    public long getTotalThrottledCount() {
+        return mTotalThrottled.get();
+    }
+
+    /**
+     * Messages let through since the filter was created.
+     */
+    public long getTotalAllowedCount() {
+        return mTotalAllowed.get();
     }
 
     @Override
